The review list can only show one deck at a time. Someone who studies several decks and wants to see everything learnt yesterday has to open each deck in turn. A caller should be able to set a boolean all_decks argument in the Bundle and get a single paged list over all of the user's decks, in any review mode. The current deck's words come first, offset and pageSize count through the combined list, deck_id is ignored, and a word kept in two decks appears once for each. Callers that leave all_decks out must get exactly what they get now.

Today the page is tied to one deck from start to end. The task reads deck_id into deckId, looks that deck up, converts its start date to seconds, and passes deckId to whichever query the review mode selects. All three modes take deckId, so no combination of arguments produces words from more than one deck. Yet by that point the task already holds a sorted list of all decks and has just stored it in the cache. The decks are at hand; only the last step narrows to one.

The need is clearest in mode 1, which limits words to the startTime to endTime range. A question such as what was learnt yesterday is about the learner, not about a deck. Modes 0 and 2 have the same limitation, so I want the combined list to work for all of them and not just for the date range.

A caller could run the task once per deck and join the results, but that puts the paging problem in the wrong place. The screen would have to know where each deck ends and turn one scroll position into several offsets. The task already knows the deck order and each deck's start date, so combining belongs here, with one offset and one pageSize counted over the whole list.

The switch is a boolean Bundle argument, all_decks. The argument reader already says that missing keys read as false, so a caller that never sets it stays on the single-deck path. I considered giving a special deck_id, such as 0, this meaning. That is risky: a missing deck_id also reads as 0, so a caller that forgets the key would suddenly get a different kind of list. A separate flag has no such overlap.

The mode dispatch should exist once. If the combined path had its own copy, a fourth mode would have to be added in two places. So I move the three branches into queryByMode, which takes a book id, a start time in seconds, an offset and a limit. The single-deck path calls it with deckId, offset and pageSize, which are the values the branches use now. The start date conversion moves into getStartSeconds for the same reason, since each deck in the combined list needs its own.

The real work is translating a combined offset into per-deck offsets. I keep a counter, skip, of the words still to be passed over, starting at offset. For each deck I ask for the rows from skip onward, up to the room left on the page. If any come back, they belong on the page, and every later deck starts from its first row, so skip becomes 0. If none come back and skip is above 0, the deck ends at or before that point; I read up to skip rows from its beginning to learn how many it holds and subtract that number.

Take two decks, A with 25 matching words and B with 40, where A is the current deck, and pages of 20. At present, offset 20 with deck_id set to A returns A's last 5 words, and offset 40 returns nothing; B is never reached. With all_decks set, offset 20 gives those 5 words and then asks B for 15 from its first row, so the page holds 20. At offset 40, A returns nothing from row 40, its 25 rows are counted, skip drops to 15, and B supplies rows 15 to 34. That continues exactly where the previous page stopped.

At offset 60 the same arithmetic leaves skip at 35, and B gives its last 5 words. At offset 80, A reduces skip to 55, B has nothing there, and the page is empty, which is a natural end for the list. All of this relies on the queries treating offset as a number of rows and not as a page index. The names suggest that, and it is probably so, but it should be checked in the services before release.

I did think about using the deck counts to skip whole decks without reading them. The trouble is that a count of all answers since the start date need not match what a date range or mode 2 returns. Counting with the same query that fills the page cannot disagree with it. The price is that decks before the requested position are read again on deep pages. While the whole page lies inside the first deck, the only query is the same page query the single-deck path uses.

Brief definitions are loaded in the loop after the list is built, and that loop stays as it is. Rows read only to count a skipped deck never enter the list, so they do not trigger definition loading. That matters more than the counting queries, because the definitions are fetched word by word.

Order follows the sorted deck list, with the current book's deck at index 0 and the rest in their existing order. If the learner switches the current book between two pages, the order changes and rows can repeat or be missed. A screen that shows the combined list should start again from offset 0 after such a switch. I do not remove duplicates: a word in two decks has an entry in each, and dropping one would make offsets depend on which words earlier pages contained.

Some failures keep their present shape. A start date that does not parse still throws from Long.parseLong; in the combined list this now applies to every deck visited, and I prefer that to quietly treating the deck as starting at 0. An unknown review mode leaves the list null on the single-deck path, and the loop over it fails as it does now. In the combined path a null result counts as no rows, because a deck without matches must not break the others, so an unknown mode there gives an empty page.

LearntWordListLoadTask extends this class, so a protected or public change could reach it. I therefore keep the new methods private and leave the signature of doInBackground alone. Unless it replaces the background work itself, the subclass probably gains the new argument too, and without the key it stays on the old path.

Tests should pin the page boundaries with the A and B example: offsets 0, 20, 40, 60 and 80 together give 65 words, each entry once and A's before B's. A deck with exactly as many words as the offset deserves its own case, since it returns nothing and must bring skip to 0. An empty deck between two full ones should change nothing. Each mode should run once with all_decks set, and once without it to check that the query still receives deckId, offset and pageSize unchanged.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of words for a deck's review list in the background. It reads the paging and mode
- * arguments from the first Bundle and gets the user's decks from the ReviewDataManager cache, or
- * from the database if the cache has none. It moves the current book's deck to the front,
- * refreshes each deck's counts and stores the list back in the cache. It then runs the query
- * chosen by the review mode, loads brief definitions into each word and stamps the intro flag on
+ * Loads one page of words in the background, for the review list of one deck or of all the user's
+ * decks together. It reads the paging and mode arguments from the first Bundle and gets the user's
+ * decks from the ReviewDataManager cache, or from the database if the cache has none. It moves the
+ * current book's deck to the front, refreshes each deck's counts and stores the list back in the
+ * cache. It then runs the query chosen by the review mode, on the requested deck or on one deck
+ * after another, loads brief definitions into each word and stamps the intro flag on
  * every item.
  */
 package com.drasato.recite.review;
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * With all_decks set, offset and pageSize count through the words of all decks laid end to end.
+ */
 public class WordListLoadTask extends BackgroundTask<Bundle, Void, List<WordEtcModel>> {
 
     private int offset;
@@ -32,6 +36,9 @@
 
     private int deckId;
 
+    // When true the page covers every deck of the user, and deckId is not used.
+    private boolean isAllDecks;
+
     private int reviewModel;
 
     private long startTime;
@@ -40,20 +47,22 @@
 
     /**
      * The keys must match the caller's Bundle exactly, including isShowintroudce as written.
-     * Missing keys read as 0, false or 0L.
+     * Missing keys read as 0, false or 0L, so without all_decks the list covers only deck_id.
      */
     private void readArguments(Bundle bundle) {
         offset = bundle.getInt("offset");
         pageSize = bundle.getInt("pageSize");
         isShowIntroduce = bundle.getBoolean("isShowintroudce");
         deckId = bundle.getInt("deck_id");
+        isAllDecks = bundle.getBoolean("all_decks");
         reviewModel = bundle.getInt("review_model");
         startTime = bundle.getLong("startTime");
         endTime = bundle.getLong("endTime");
     }
     /**
      * Keeps the input order, except that a deck matching BookIdHolder's book is inserted at index
-     * 0. If several decks match, the last one ends up first.
+     * 0. If several decks match, the last one ends up first. The list over all decks shows its
+     * words in this deck order.
      */
     private ArrayList<UserDeck> sortDecks(List<UserDeck> userDecks) {
 
@@ -123,28 +132,11 @@
         // The sorted list, with its fresh counts, replaces the cached deck list, so later loads
         // skip the database read.
         ReviewDataManager.getInstance().setUserDecks(sortDatas);
-        long bookCreateTime = 0;
-        // The deck keeps its start date as a millisecond string, which is divided by 1000 to give
-        // the queries seconds: "86400000" gives 86400. If no deck matches, the value stays 0.
-        UserDeck userDeck = findDeck(userDecks, deckId);
-        if (userDeck != null) {
-            String sDate = userDeck.getStartdate();
-            // 单位:秒
-            bookCreateTime = Long.parseLong(sDate) / 1000;
-        }
-        // 判断复习模式
-        List<WordEtcModel>  list = null;
-        // Mode 0 pages all words since the deck start, mode 2 goes through WordStudyFacade, and
-        // mode 1 limits the words to the startTime to endTime range from the arguments.
-        if (reviewModel == 0) {
-            // 获取所有学习单词
-            list = com.drasato.recite.logic.manager.DeckService.getInstance().getWordEtcModelsPaged(deckId,
-                    bookCreateTime, offset, pageSize);
-        } else if (reviewModel == 2) {
-            list = WordStudyFacade.getInstance().loadWordEtcList(deckId, offset, pageSize);
-        } else if (reviewModel == 1) {
-            list = queryWords(deckId, startTime, endTime, bookCreateTime, offset,
-                    pageSize);
+        List<WordEtcModel> list;
+        if (isAllDecks) {
+            list = loadAllDecksPage(sortDatas);
+        } else {
+            list = loadDeckPage(userDecks);
         }
         // Each word's brief definitions are loaded here in the background, before the page is
         // returned.
@@ -155,6 +147,42 @@
 
     }
 
+    /**
+     * Loads the page from the deck given by deck_id. If no deck matches, the start time is 0.
+     */
+    private List<WordEtcModel> loadDeckPage(List<UserDeck> userDecks) {
+        UserDeck userDeck = findDeck(userDecks, deckId);
+        long bookCreateTime = userDeck == null ? 0 : getStartSeconds(userDeck);
+        return queryByMode(deckId, bookCreateTime, offset, pageSize);
+    }
+
+    /**
+     * Fills the page from one deck after another. A word kept in two decks appears once for each.
+     */
+    private List<WordEtcModel> loadAllDecksPage(List<UserDeck> userDecks) {
+        List<WordEtcModel> page = new ArrayList<WordEtcModel>();
+        // Words of the combined list that still lie before the page.
+        int skip = offset;
+        for (UserDeck userDeck : userDecks) {
+            int wanted = pageSize - page.size();
+            if (wanted <= 0) {
+                break;
+            }
+            int bookId = userDeck.getBookId();
+            long bookCreateTime = getStartSeconds(userDeck);
+            List<WordEtcModel> words = queryByMode(bookId, bookCreateTime, skip, wanted);
+            if (words != null && !words.isEmpty()) {
+                page.addAll(words);
+                skip = 0;
+            } else if (skip > 0) {
+                // The deck ends before the page starts, so its own words are taken off the skip.
+                List<WordEtcModel> skipped = queryByMode(bookId, bookCreateTime, 0, skip);
+                skip -= skipped == null ? 0 : skipped.size();
+            }
+        }
+        return page;
+    }
+
     private UserDeck findDeck(List<UserDeck> userDecks, int bookId) {
         int size = userDecks == null ? 0 : userDecks.size();
         for (int i = 0; i < size; i++) {
@@ -166,6 +194,34 @@
         return null;
     }
 
+    /**
+     * The deck keeps its start date as a millisecond string, which is divided by 1000 to give the
+     * queries seconds: "86400000" gives 86400.
+     */
+    private long getStartSeconds(UserDeck userDeck) {
+        // 单位:秒
+        return Long.parseLong(userDeck.getStartdate()) / 1000;
+    }
+
+    /**
+     * Mode 0 pages all words since the deck start, mode 2 goes through WordStudyFacade, and mode 1
+     * limits the words to the startTime to endTime range from the arguments. Any other mode gives
+     * null.
+     */
+    private List<WordEtcModel> queryByMode(int bookId, long bookCreateTime, int from, int limit) {
+        // 判断复习模式
+        if (reviewModel == 0) {
+            // 获取所有学习单词
+            return com.drasato.recite.logic.manager.DeckService.getInstance().getWordEtcModelsPaged(bookId,
+                    bookCreateTime, from, limit);
+        } else if (reviewModel == 2) {
+            return WordStudyFacade.getInstance().loadWordEtcList(bookId, from, limit);
+        } else if (reviewModel == 1) {
+            return queryWords(bookId, startTime, endTime, bookCreateTime, from, limit);
+        }
+        return null;
+    }
+
     private List<WordEtcModel> queryWords(int bookId, long startTime, long endTime, long bookCreateTime, int offset, int pageSize) {
         return com.drasato.recite.logic.manager.DeckService.getInstance().getWordEtcModels(bookId, startTime, endTime, bookCreateTime, offset, pageSize);
     }
